The demo-account login details (user code, password and the "saved" flag) live in plain mutable static fields. Registration writes them and the login screens read and then clear them. Nothing makes those writes visible to another thread, or keeps their order. The registration result probably arrives off the main thread, so a login screen can see the flag set while the user code or password is still stale or null. It could then try to log in with missing details.

The handoff should be reliable across threads. There should also be a way to save the details, and to read and clear them, as one step. Existing code that uses the fields directly must keep working unchanged.

Three public static fields hold the demo-account handoff: INTENT_EXTRA_NAME_DEMO_ACCOUNT_USER_CODE, INTENT_EXTRA_NAME_DEMO_ACCOUNT_PASSWORD and the boolean INTENT_EXTRA_NAME_DEMO_ACCOUNT_IS_LOGIN_INFO_SAVED. None of them is volatile and nothing guards them. The registration activity writes the user code, then the password, then sets the flag to true. Both login activities read the flag, then the user code, then the password, and then clear all three. That protocol is sound on a single thread. Across threads the Java memory model gives no guarantee that a reader sees the writes, or sees them in the order they were made.

The cause is plain: the fields are ordinary statics. The registration result probably comes back from a network call on a worker thread. A reader on the UI thread may therefore see a stale flag, or, worse, see the flag set to true while the user code is still null. The class header even calls these fields shared state for the whole process, yet it does nothing to make sharing them safe.

The fix that keeps every caller working is to make the three fields volatile. The order the callers already use then becomes a real guarantee. The writer stores the user code and password before it sets the flag, and the readers read the flag first. A volatile write of the flag happens-before any volatile read that sees true, so every earlier write is visible to that reader, including the user code and the password. Making all three volatile, not only the flag, also keeps the clearing writes visible. The field types and names do not change, so the existing assignments and reads still compile and still get the same values.

Volatile alone does not make read-then-clear atomic. If a new registration lands between a login screen's read and its clear, the new details are wiped unseen. So I also add two static methods that work under a private lock object. One saves the user code and password and then sets the flag. The other reads the flag and, if it is set, returns the two strings as an array and clears all three fields in one step; otherwise it returns null. I use a private lock rather than synchronizing on the class, because the class is public and any code could lock on it.

Another option is to wrap the three values in one immutable holder kept in a single volatile reference. That would be cleaner, but it means removing or redefining the public fields that the activities assign directly, which breaks them. Keeping the fields and adding the methods beside them is compatible. Callers can move to the methods later.

One edge case matters. Code that still touches the fields directly does not take the lock. So the methods are atomic only against each other, and I say this in the lock's comment. Inside the take method I clear the flag first and then the values, the same order the login activities use today. That keeps the two styles consistent. If nothing is saved, the take method returns null and leaves the fields alone. A save with a null password is stored as given, just as a direct assignment would be.

Here is one example. A worker thread saves user code "u1" and password "p1", and then the UI thread checks the flag. Under the present lines the UI thread may legally read the flag as true and the user code as null, and then attempt a login with no user code. Under the new lines, a read of the flag as true guarantees it also reads "u1" and "p1". A second example is calling the take method twice after saving "u1" and "p1". The first call returns an array of "u1" and "p1" and leaves the flag false and both strings null. The second call returns null.

The comments need updating too. The class header should say that the demo fields are volatile and that the methods give an atomic save and take. The flag's comment should state that it is written last and read first. The password comment about being null until assigned stays true.

A test should pin down that a save followed by a take returns exactly the saved pair and then leaves all three fields cleared. It should check that a take with nothing saved returns null and does not touch the fields. It should also run save and take on separate threads many times, asserting that whenever a take returns a non-null array, both entries equal what was saved. That shows the flag is never observed without its values.

@@ -2,6 +2,8 @@
  * Holds the key names for extras passed between screens in Android intents; the string value is
  * the key that is actually read and written. It also holds three mutable static fields for
  * demo-account login details, which are shared state for the whole process and not key names.
+ * Those fields are volatile so that a value written on one thread is seen on another, and the
+ * static methods at the end save and take the login details as one step under a private lock.
  */
 package com.evdatia.rinex.fo.client.ts.android.lang;
 
@@ -56,15 +58,22 @@
 	public static final String						INTENT_EXTRA_NAME_PASSWORD_TYPE						= "passwordType";
 
 	// -------------------------------------------------- Demo Account Info Starts-----------------------------------------------
-	public static String							INTENT_EXTRA_NAME_DEMO_ACCOUNT_USER_CODE;
+	/**
+	 * Guards the demo account fields in the save and take methods below, so that those two never
+	 * interleave. Code that reads or writes the fields directly does not take this lock.
+	 */
+	private static final Object						DEMO_ACCOUNT_LOCK									= new Object();
+	public static volatile String					INTENT_EXTRA_NAME_DEMO_ACCOUNT_USER_CODE;
 	/**
 	 * Null until assigned; its value is the data itself, not a key name.
 	 */
-	public static String							INTENT_EXTRA_NAME_DEMO_ACCOUNT_PASSWORD;
+	public static volatile String					INTENT_EXTRA_NAME_DEMO_ACCOUNT_PASSWORD;
 	/**
-	 * Starts false and can be changed by any code, since it is static and not final.
+	 * Starts false and can be changed by any code, since it is static and not final. It is written
+	 * after the user code and password and read before them, so a thread that sees it set to true
+	 * also sees both values.
 	 */
-	public static boolean							INTENT_EXTRA_NAME_DEMO_ACCOUNT_IS_LOGIN_INFO_SAVED	= false;
+	public static volatile boolean					INTENT_EXTRA_NAME_DEMO_ACCOUNT_IS_LOGIN_INFO_SAVED	= false;
 
 	public static final String						INTENT_EXTRA_NAME_TREND_LINE_INDEX					= "trendLineIndex";
 	public static final String						INTENT_EXTRA_NAME_TECHNICAL_ANALYSIS_NAME			= "technicalAnalysis";
@@ -73,4 +82,34 @@
 	 */
 	public static final String						INTENT_EXTRA_NAME_TECHNICAL_ANALYSIS_INDEX			= "technicalAnalysisIndex";
 
+	/**
+	 * Stores the login details of a newly registered demo account. The user code and password are
+	 * written before the flag, so that any thread which sees the flag set also sees both values.
+	 */
+	public static void saveDemoAccountLoginInfo(final String userCode, final String password) {
+		synchronized (DEMO_ACCOUNT_LOCK) {
+			INTENT_EXTRA_NAME_DEMO_ACCOUNT_USER_CODE = userCode;
+			INTENT_EXTRA_NAME_DEMO_ACCOUNT_PASSWORD = password;
+			INTENT_EXTRA_NAME_DEMO_ACCOUNT_IS_LOGIN_INFO_SAVED = true;
+		}
+	}
+
+	/**
+	 * Returns the saved demo account user code and password as a two element array and clears all
+	 * three fields in one step, or returns null and leaves the fields as they are when no login
+	 * details are saved.
+	 */
+	public static String[] takeDemoAccountLoginInfo() {
+		synchronized (DEMO_ACCOUNT_LOCK) {
+			if (!INTENT_EXTRA_NAME_DEMO_ACCOUNT_IS_LOGIN_INFO_SAVED) {
+				return null;
+			}
+			final String[] loginInfo = new String[] { INTENT_EXTRA_NAME_DEMO_ACCOUNT_USER_CODE, INTENT_EXTRA_NAME_DEMO_ACCOUNT_PASSWORD };
+			INTENT_EXTRA_NAME_DEMO_ACCOUNT_IS_LOGIN_INFO_SAVED = false;
+			INTENT_EXTRA_NAME_DEMO_ACCOUNT_USER_CODE = null;
+			INTENT_EXTRA_NAME_DEMO_ACCOUNT_PASSWORD = null;
+			return loginInfo;
+		}
+	}
+
 }
